In the app profile screen, the size-section radio group does not handle its own sections reliably. Each branch checks that the app-size group exists and then adds a different group, which may be missing. The light font is always looked up on app_size_group, so the cache and data sections never get it. Once app_size_group has been swapped out, that lookup probably finds nothing at all. Picking a section should show exactly that section with the light font. An unmatched or cleared selection should leave the screen alone and style only what is showing.

The default branch of onCheckedChanged is what the app profile screen uses: its status group registers the listener with mode 2, so every pick in that group lands there after the cast to AppProfileActivity. The branch has three nearly identical blocks, one each for cache_radio, data_radio and app_radio. Each tests sectionContainer and appSizeGroup for null, empties the container, and adds one of cacheSizeGroup, dataSizeGroup or appSizeGroup. After the chain, for any checkedId, it looks up R.id.app_size_group through findViewById, casts the result to ViewGroup and hands it to BaseActivity.applyTypeface with the light font.

The first weakness is the null test. All three blocks test appSizeGroup, but only the last block adds it. The cache and data blocks add a different field that nobody checks. If cacheSizeGroup is null while appSizeGroup is not, the cache branch empties the container and then calls addView with null. The platform's ViewGroup rejects a null child with an IllegalArgumentException. So the guard protects against the wrong thing, and the screen is left empty or the listener throws.

The second weakness is the font step. Because it always looks up app_size_group by id, it can only ever style the app section. The cache and data sections, which are the ones the user just asked to see, are never styled here. Worse, once the cache or data branch has run, app_size_group has just been removed from the container. It is then probably no longer attached to the window, so findViewById returns null, unless one of the other sections happens to contain a view with that id. The listener then passes null into applyTypeface, which probably either throws or silently does nothing.

Take the cache radio being checked while the app section is showing. Under the present lines, the container drops app_size_group and gains cacheSizeGroup. Then the lookup for app_size_group probably yields null, and that null goes to applyTypeface. At best the cache section keeps its default font. Under the new lines, cacheSizeGroup becomes the container's only child, and the light font is applied directly to cacheSizeGroup.

Now take a case where dataSizeGroup is null and the data radio is checked. Today the guard passes because appSizeGroup is set, the container is emptied, and addView(null) throws. With the change, the null section is caught before anything is removed. The container keeps what it had, and only the section already on screen is styled.

I want one helper that owns swapping a section in, so the three radio branches shrink to a single call each with the group they mean. This helper, showSizeSection, takes the AppProfileActivity and the section as a ViewGroup. It checks the container and that section for null, and only then empties and fills the container. Afterwards it styles the very section it added. Passing the section in is what fixes the mismatched null test, because the value checked and the value added are now the same reference. I cast each field to ViewGroup at the call site. The original already treats these groups as containers of styled text, and applyTypeface takes a ViewGroup, so they are probably ViewGroups. The cast compiles whether the field is declared as View or as a ViewGroup subtype.

I considered keeping the findViewById lookup and fixing only the guards, since that would be the smallest change. But the lookup by a fixed id is the root of the font problem. Styling the group object we hold is both cheaper and correct for every section. I also considered applying the font once to the whole sectionContainer. That would restyle whatever the container holds, and it would lose the old behaviour of styling app_size_group when there is no container. So I style the one section instead.

The helper also skips the rebuild when the requested section is already the container's only child. Re-checking the same radio, or the group firing again for the same id, then does not detach and reattach a view tree for nothing. The font is still applied in that case, because applyTypeface is presumably idempotent. Calling it again keeps the guarantee that whatever is showing has the light font.

The case the old comment calls out is an unmatched checkedId, for example -1 when the group is cleared. Today it swaps nothing but still styles app_size_group by id. I keep "swaps nothing" and route that case to a second helper, styleShownSection. It styles the container's current first child when that child is a ViewGroup. When there is no container or no such child, it falls back to the old findViewById(R.id.app_size_group) lookup, and it applies the font only if that lookup returns something. This fallback keeps the old result on layouts without a container. It also stops a null from ever reaching applyTypeface. showSizeSection reuses the same helper on its early exit, so a missing container or section still leaves the visible section styled, which is what the old code at least attempted.

The new helpers use View for the child returned by getChildAt, so android.view.View has to be imported next to the existing ViewGroup import. Both helpers are private and static and take the activity explicitly, so nothing callers depend on changes. The constructor, the public mode and activity fields, and the mode 0 and mode 1 branches stay as they are. The switch keeps its default label and its cast, so passing a non-AppProfileActivity with an unknown mode still fails in the same way the field's javadoc describes. The header comment gains a clause saying the light font now follows the section that ends up showing. The comment inside the branch about one section at a time moves up to the call sites, so it stays true.

A few edge cases still need a look. If a section object currently has a parent other than the container, addView would still throw, but that was already true and is outside this change. The identity check compares references, so a different group with the same id is still swapped in. If the container holds several children, which the code never produces but a layout might start with, the skip does not apply and the container is rebuilt to hold one child. That matches the old branches.

A test should pin several things. Checking cache_radio and then data_radio leaves each group as the sole child in turn, with the light font applied to the group just shown rather than to app_size_group. Checking app_radio twice in a row does not remove and re-add the child. A null dataSizeGroup with a non-null appSizeGroup leaves the container's children untouched and does not throw. A checkedId of -1 changes no children and styles the current child. A layout with no sectionContainer still gets app_size_group styled when it exists, and nothing is passed to applyTypeface when it does not.

@@ -1,11 +1,13 @@
 /*
  * Handles radio-group changes by mode code. For modes 0 and 1, the chosen SMS or call filter mode
  * is stored in PrivacySettingsActivity's config and its toggle is kept in step. For any other
- * mode, the size section shown in AppProfileActivity's container is swapped. Each mode casts the
- * held activity to the type its branch needs.
+ * mode, the size section shown in AppProfileActivity's container is swapped and the light font is
+ * applied to whichever section ends up showing. Each mode casts the held activity to the type its
+ * branch needs.
  */
 package com.velratro.android.security.privacy;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,56 @@
 	public PrivacyRadioListener(BaseActivity activity, int ratingUI) {
 		this.mode = ratingUI;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shows one size section as the only child of AppProfileActivity's container, then applies the
+	 * light font to it. The group being added is the one checked for null. When the section is
+	 * already the only child the container is left as it is, so picking the same radio again does
+	 * not rebuild its views.
+	 */
+	private static void showSizeSection(AppProfileActivity appActivity, ViewGroup section) {
+		
+		ViewGroup container = appActivity.sectionContainer;
+		
+		if((container == null) || (section == null)) {
+			// Nothing can be swapped, so only the section already on screen is styled.
+			styleShownSection(appActivity);
+			return;
+		}
+		
+		if(!((container.getChildCount() == 1) && (container.getChildAt(0) == section))) {
+			container.removeAllViews();
+			container.addView(section);
+		}
+		
+		BaseActivity.applyTypeface(section, AppUtils.getLightFont(appActivity.activity));
+	}
+	
+	/**
+	 * Applies the light font to the section the container currently shows. Without a container or a
+	 * shown section it falls back to app_size_group when that view is attached.
+	 */
+	private static void styleShownSection(AppProfileActivity appActivity) {
+		
+		ViewGroup container = appActivity.sectionContainer;
+		ViewGroup section = null;
+		
+		if((container != null) && (container.getChildCount() > 0)) {
+			View shown = container.getChildAt(0);
+			
+			if(shown instanceof ViewGroup) {
+				section = (ViewGroup) shown;
+			}
+		}
+		
+		if(section == null) {
+			section = (ViewGroup) appActivity.findViewById(R.id.app_size_group);
+		}
+		
+		if(section != null) {
+			BaseActivity.applyTypeface(section, AppUtils.getLightFont(appActivity.activity));
+		}
 	}
 	
 	@Override
@@ -109,37 +161,19 @@
 				default:
 					AppProfileActivity appActivity = (AppProfileActivity) activity;
 					
+					// Each branch hands the chosen group to showSizeSection, which empties the
+					// container before adding it, so only a single section is ever shown.
 					if(checkedId == R.id.cache_radio) {
-						
-						if(((appActivity.sectionContainer != null) && (appActivity.appSizeGroup != null))) {
-							
-							// Each branch empties the container before adding one group, so only a
-							// single section is ever shown.
-							appActivity.sectionContainer.removeAllViews();
-							appActivity.sectionContainer.addView(appActivity.cacheSizeGroup);
-						}
-						
+						showSizeSection(appActivity, (ViewGroup) appActivity.cacheSizeGroup);
 					} else if(checkedId == R.id.data_radio) {
-						
-						if(((appActivity.sectionContainer != null) && (appActivity.appSizeGroup != null))) {
-							
-							appActivity.sectionContainer.removeAllViews();
-							appActivity.sectionContainer.addView(appActivity.dataSizeGroup);
-						}
-						
+						showSizeSection(appActivity, (ViewGroup) appActivity.dataSizeGroup);
 					} else if(checkedId == R.id.app_radio) {
-						
-						if(((appActivity.sectionContainer != null) && (appActivity.appSizeGroup != null))) {
-							
-							appActivity.sectionContainer.removeAllViews();
-							appActivity.sectionContainer.addView(appActivity.appSizeGroup);
-						}
+						showSizeSection(appActivity, (ViewGroup) appActivity.appSizeGroup);
+					} else {
+						// An unmatched checkedId swaps nothing and only styles the section that
+						// is already showing.
+						styleShownSection(appActivity);
 					}
-					
-					// Runs after any checkedId, including an unmatched one, so the light font is
-					// applied to app_size_group whichever section is showing.
-					BaseActivity.applyTypeface((ViewGroup) appActivity
-							.findViewById(R.id.app_size_group), AppUtils.getLightFont(appActivity.activity));
 		}
 	}
 }
